The season lookups can only tell players about the present and the past: one gives the season running now, another the one that ended most recently. In the gap between two seasons, or before the first one opens, there is no way to ask which season comes next, so a screen has nothing to announce or count down to. Make it possible to get the soonest season still to start, and also to get the running season with the soonest upcoming one as its fallback. Existing lookups must keep giving the results they give today.

The class answers two questions over the stored seasons. currentSeason() walks the list and returns the first one for which isActiveSeason() is true, or null if there is none, and the opening comment says the other static helper finds the one that ended most recently. A season whose start lies ahead fails the isStarted test, so currentSeason() passes over it. The data about upcoming seasons is already loaded and its start time is already readable through getSpecialTime(START_TIME); what is missing is a question that selects on it.

The need is real in the callers. LeaderboardPopup takes its season from Season.currentSeason() and then checks whether the server time is before that season's start. An active season has a start at or before now, so that check can hardly ever be true with what currentSeason() returns. The screen probably means to handle a season that is announced but not open, and the class gives it no means to get one.

The tempting shortcut is to let currentSeason() itself fall back to the upcoming season. I reject that, because other callers rely on the answer being a running season or null, and MyHistoryBody keeps the result in a field named currentSeason. Silently widening the meaning would change what they get. So I add two separate lookups: nextSeason(), which only looks ahead, and currentOrNextSeason(), which prefers the running season and otherwise looks ahead. Moving a screen over to either of them is a separate step.

The fallback could be written as a call to currentSeason() followed by a call to nextSeason(), but each would read the server clock for itself. Suppose a season starts at 300. The first call reads 299 and finds nothing active; the second reads 300 and finds nothing upcoming, since 300 is no longer ahead. The caller gets null at the very moment a season opens. To rule that out, both questions have to be judged at the same instant, so the time has to be something I can pass in.

That is why the comparison inside isActiveSeason() moves to a private isActiveAt(long time), with the public method handing it the current server time. The boundaries stay as documented: start inclusive, end exclusive. The present local named isEnded actually holds true while the season has not ended, which reads backwards. I compute it as end <= time and negate it in the return, which is the same condition with an honest name. With start 100 and end 200, time 100 gives active and time 200 gives inactive, both under the present lines and the new ones.

currentSeason() then shares its loop with the fallback through firstActiveSeason, still in list order and still null when nothing matches. One small difference is that the clock is read once for the whole scan where today it is read again for each season. That only matters if a boundary passes in the middle of the loop, and a single reading is the more coherent answer there. The list is still fetched before the clock is read.

For the upcoming test I want start > time, strictly, so that it is the exact complement of the started check and no season can be active and upcoming at once. I also require the end to be later than the start. A row whose end is equal to or before its start can never satisfy the active condition, so announcing it would promise a season that never opens. Times are stored as strings, so a mistyped row is conceivable. How the times map treats a missing or unreadable string still has to be checked; the new code reads the same two values through the same accessor as the active check does.

Take three seasons in list order: A from 100 to 200, B from 300 to 400, C from 250 to 280. At time 150 currentSeason() returns A, and so does currentOrNextSeason(), while nextSeason() returns C, because 250 is earlier than 300 even though B comes first in the list. At time 220 currentSeason() returns null, as it does today, and both new lookups return C. At time 450 all three return null. If a row D with start and end both at 230 is added, the answer at 220 is still C.

Ties need a rule. With equal start times the comparison is strict, so the season met first in the list is kept, in the same spirit as currentSeason() taking the first active one. Null stays the answer for nothing found, so callers of the new lookups need the same care as before. A caller that has to tell a running season from an upcoming one can ask isActiveSeason() on the result.

Tests should pin the start instant in particular: at exactly 250, C is active and is no longer what nextSeason() returns. They should also cover an unsorted list, two equal starts, the row that ends when it starts, an empty list, and an active season winning over an upcoming one. The opening comment and the class description both need to mention upcoming seasons, since otherwise they would describe only part of what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Database row for a season whose start and end times are stored as strings and read as epoch
- * values through a name-keyed map. Static helpers scan all stored seasons to find the active one
- * or the one that ended most recently.
+ * values through a name-keyed map. Static helpers scan all stored seasons to find the active one,
+ * the one that starts next or the one that ended most recently.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A season is a date range over which a player rating season exists.
+ * A season is a date range over which a player rating season exists. It is upcoming before its
+ * start and active from its start until its end. One that does not end after it starts is neither.
  */
 @DatabaseTable(tableName = "seasons")
 public class Season extends BaseDaoEnabled<AssetCost, Integer> {
@@ -51,10 +52,21 @@
 	 * time 200 is not.
 	 */
 	public boolean isActiveSeason() {
-		long curTime = Utility.getCurrentEpochTimeOnServer();
-		boolean isStarted = getSpecialTime(START_TIME) <= curTime;
-		boolean isEnded = getSpecialTime(END_TIME)> curTime;
-		return isStarted && isEnded;
+		return isActiveAt(Utility.getCurrentEpochTimeOnServer());
+	}
+
+	private boolean isActiveAt(long time) {
+		boolean isStarted = getSpecialTime(START_TIME) <= time;
+		boolean isEnded = getSpecialTime(END_TIME) <= time;
+		return isStarted && !isEnded;
+	}
+
+	/**
+	 * The start must be strictly after the given time, so no season is both active and upcoming.
+	 */
+	private boolean isUpcomingAt(long time) {
+		long start = getSpecialTime(START_TIME);
+		return start > time && getSpecialTime(END_TIME) > start;
 	}
 
 	/**
@@ -62,8 +74,12 @@
 	 */
 	public static Season currentSeason() {
 		List<Season> allSeasons = AssetHelper.getAllSeasons();
-		for(Season season : allSeasons) {
-			if(season.isActiveSeason()) {
+		return firstActiveSeason(allSeasons, Utility.getCurrentEpochTimeOnServer());
+	}
+
+	private static Season firstActiveSeason(List<Season> seasons, long time) {
+		for(Season season : seasons) {
+			if(season.isActiveAt(time)) {
 				return season;
 			}
 		}
@@ -87,6 +103,37 @@
 		return latestEndedSeason;
 	}
 
+	/**
+	 * Returns the upcoming season with the smallest start time; with equal start times the earlier
+	 * one in the list wins; returns null when none is upcoming.
+	 */
+	public static Season nextSeason() {
+		List<Season> allSeasons = AssetHelper.getAllSeasons();
+		return earliestUpcomingSeason(allSeasons, Utility.getCurrentEpochTimeOnServer());
+	}
+
+	/**
+	 * Returns the active season, or the next one when none is active, or null when there is neither.
+	 * Both are judged at one clock reading, so a season starting during the call is not missed.
+	 */
+	public static Season currentOrNextSeason() {
+		List<Season> allSeasons = AssetHelper.getAllSeasons();
+		long curTime = Utility.getCurrentEpochTimeOnServer();
+		Season activeSeason = firstActiveSeason(allSeasons, curTime);
+		return activeSeason != null ? activeSeason : earliestUpcomingSeason(allSeasons, curTime);
+	}
+
+	private static Season earliestUpcomingSeason(List<Season> seasons, long time) {
+		Season earliestSeason = null;
+		for(Season season : seasons) {
+			if(season.isUpcomingAt(time) && (earliestSeason == null
+					|| season.getSpecialTime(START_TIME) < earliestSeason.getSpecialTime(START_TIME))) {
+				earliestSeason = season;
+			}
+		}
+		return earliestSeason;
+	}
+
 	public static List<Season> getAllSeasons() {
 		return AssetHelper.getAllSeasons();
 	}
